The exercise id can only be picked from a value in miles, because the threshold lookup is written against mile-based bounds. The same object sends its units as "Metric", and its distance is filled in kilometres. A caller that holds a kilometre figure must convert it by hand before asking for the exercise id. If it forgets, the value is silently matched against the mile thresholds and a too-high exercise is chosen.

Please add a way to pick the exercise id directly from a value in kilometres. It must give the same result as the mile-based path for the equivalent distance. The existing mile-based behaviour must stay exactly as it is.

Today the only automatic route to an exercise id is `setExerciseIdFromDistance`. It hands its float straight to `lookupExerciseId`, whose parameter is named `routeDistanceMiles`. That method widens the float to a double and tests a fixed ladder of strict thresholds, from 11.75 down to 5.75, returning the first id whose bound is exceeded. Anything at or below 5.75, including NaN and negatives, falls to the last id.

The rest of the object is metric. The `units` field is fixed at "Metric". The one caller I know of fills `setDistance` with the total distance divided by 1000, so `distance` holds kilometres. Mixing the two is easy. A caller with a kilometre figure who reaches for `setExerciseIdFromDistance` gets no warning, and the value is simply read as miles.

The fix I want is a second entry point that takes kilometres, converts to miles, and feeds the same lookup. I prefer this to rewriting the threshold ladder in kilometres. The ladder is the single source of truth for which id maps to which band. A second, hand-converted copy of those bounds would drift and would round differently near the edges. Converting the input keeps one table and one set of strict comparisons.

I also considered switching the meaning of `setExerciseIdFromDistance` to kilometres to match `units`, but existing callers rely on it as it stands. I am not changing `units` either, since that string goes to the server. The existing method stays exactly as it is, with a doc comment that states it expects miles.

For the conversion I'll add a private static final constant holding 1.609344 kilometres per mile. Being static, it is not part of the serialized or reflected instance state, so the payload fields stay the same.

Dividing a float by that double yields a double, so `lookupExerciseId` needs to accept a double. Its body already works on a local `double value`, so changing the parameter type from float to double is harmless. The existing float call from `setExerciseIdFromDistance` widens implicitly and exactly, the same widening that happens today inside the method. The mile path therefore returns the same id for every input. Doing the division in double also avoids an extra float rounding step right at a threshold. I'll also adjust the file's header comment, which currently says only "from a distance", so that it names both units.

Edge cases follow from the conversion. NaN divided by the constant is still NaN. A negative kilometre value stays negative. Zero stays zero. All of these fail every `>` test and reach the final return, which the existing comment on that return already describes. Because the bounds are strict, a kilometre value that converts to exactly a threshold drops to the next band, just as on the mile path. Exact equality after a non-trivial division is unlikely anyway.

Some examples. With 16 km, calling the mile method as a careless caller would passes 16 into the ladder. That exceeds 11.75 and yields "133478619213677". The new kilometre method turns 16 into about 9.94 miles, which fails 10.75, passes 9.5, and yields "133478619213805". With 10 km, the mile method sees 10, passes 9.5, and gives "133478619213805". The kilometre method sees about 6.21 miles, fails 6.25, passes 5.75, and gives "133478610825197".

A test should pin down the following. The kilometre method must agree with the mile method for matching inputs, for example 16.09344 km against 10 miles. The mile method must return the same ids as before for a spread of values, including 9.5 exactly. NaN, negative and zero kilometre inputs must land on "134028366639085".

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one cardio exercise entry sent to MyFitnessPal, filled in through
- * setters. The exercise id is either set directly or picked from a distance by a threshold lookup.
+ * setters. The exercise id is either set directly or picked by a threshold lookup from a distance
+ * given in miles or in kilometres.
  */
 package com.taltarex.companion.mfp;
 
@@ -19,6 +20,12 @@
 
 	@SuppressWarnings("unused")
 	private String units = "Metric";
+
+	/**
+	 * Length of one mile in kilometres, used to bring metric values onto the mile-based
+	 * thresholds of the exercise id lookup. Static, so it is not part of the sent fields.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
 
 	/**
 	 * Boxed, so distance and energy_expended stay null until their setters run, while the
@@ -59,8 +66,21 @@
 	}
 
 
+	/**
+	 * Picks the exercise id from a value in miles, matched directly against the thresholds of
+	 * lookupExerciseId.
+	 */
 	public void setExerciseIdFromDistance(float routeDistance) {
 		this.exercise_id = lookupExerciseId(routeDistance);
+	}
+
+	/**
+	 * Picks the exercise id from a value in kilometres. The value is converted to miles first,
+	 * so the same thresholds apply as for setExerciseIdFromDistance; zero, negative values and
+	 * NaN still fall through to the lowest id.
+	 */
+	public void setExerciseIdFromKilometres(float routeDistanceKm) {
+		this.exercise_id = lookupExerciseId(routeDistanceKm / KILOMETRES_PER_MILE);
 	}
 
 	public void setExerciseId(String exercise_id) {
@@ -69,7 +89,7 @@
 
 
 	// Maps the value onto one of a fixed set of MyFitnessPal cardio exercise ids by threshold.
-	private String lookupExerciseId(float routeDistanceMiles) {
+	private String lookupExerciseId(double routeDistanceMiles) {
 		double value = routeDistanceMiles;
 
 		// Thresholds are tested from highest to lowest and the first one exceeded wins; for
